When the crop rectangle is small, a touch can fall within the touch radius of more than one corner or of both opposite edges. Today the first test that passes always wins, so the top-left corner or the top and left edges are favoured even when the finger sits right on another handle. On a narrow crop box this makes the far corner or edge hard or impossible to grab. Overlapping hits should go to the handle closest to the touch. Existing results where only one handle is in reach, and the centre rules, must not change.

Right now getTouchedHandle is a single else-if chain. It checks TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in that order with isNearPoint. It then tries CENTER if the point is inside the rectangle and isNotFixedAspectRatio() is true, then TOP, BOTTOM, LEFT and RIGHT, and finally CENTER again for the other value of that flag. The first passing test returns at once. That is fine while the rectangle is more than twice targetRadius wide and tall, because the hit zones of the four corners cannot overlap and neither can those of opposite edges.

Once the rectangle shrinks below that size the zones overlap, and the fixed order decides the answer. isNearPoint is a square test: both |x - targetX| and |y - targetY| must be at most radius, inclusive. Take a rectangle 0, 0, 6, 6 with radius 5 and a touch at (5, 5). For TOP_LEFT both differences are exactly 5, so the test passes and TOP_LEFT is returned, even though BOTTOM_RIGHT sits one pixel away on each axis. The user presses right next to the bottom-right corner and drags the top-left one. Edges behave the same way. For a rectangle 0, 0, 100, 2 with radius 5 and a touch at (50, 3), no corner is near, the point is not inside because y is not below 2, and the top-edge test passes with |3 - 0| = 3. TOP comes back although the bottom edge is only 1 away. The bottom edge of a thin crop box can then only be picked from below it, and the right and left edges have the same bias on a narrow box.

What I want is for the order among corners, and among edges, to stop mattering except on exact ties. The handle whose anchor is nearest the touch should win. The order between groups stays as it is: corners, then the early CENTER case, then edges, then the late CENTER case. That order carries real meaning. The existing comment says a touch near both a corner and an edge resolves to the corner, and the isNotFixedAspectRatio() switch decides whether CENTER beats the edges. I do not want to touch either rule.

So getTouchedHandle becomes a short sequence. Ask for the nearest corner within targetRadius and return it if there is one. Keep the isInsideRect and isNotFixedAspectRatio() CENTER check exactly as it is. Ask for the nearest edge and return it if there is one. Keep the final CENTER check, and still fall through to the existing null return. The two resolvers, getNearestCorner and getNearestEdge, are public static like every other helper in the class. A caller that has its own radius or wants to preview which corner a point would grab can then use them directly. I put the corner resolver right after getTouchedHandle and the edge resolver after isOnVerticalEdge, next to the edge tests it builds on.

getNearestCorner runs each of the four isNearPoint tests in the old order. For every one that passes it computes the squared straight-line distance from the touch to that corner. It keeps the smallest, and replaces the current best only on a strictly smaller distance. The strict comparison matters. If two corners are equally far, the one earlier in the old order wins, so every case where the old chain and the new code both find candidates at the same distance gives the same answer. A touch exactly in the middle of a tiny square box still yields TOP_LEFT. A degenerate rectangle where left equals right, with two corners on the same point, also resolves to the earlier handle as before. The running best starts at Float.MAX_VALUE, so the first passing corner always replaces it.

For the distance I use squared Euclidean distance through a small squaredDistance helper placed after isNearPoint. I skip the square root since only comparisons matter. I considered the Chebyshev distance, the larger of the two axis gaps, which would match the square shape of isNearPoint. But it ties much more often. At (5, 5) in the 6 by 6 box, TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT all have a Chebyshev distance of 5, and only BOTTOM_RIGHT stands out. Near a shared side, Chebyshev often cannot tell two corners apart when the finger is clearly closer to one. Euclidean distance picks the corner a person would call nearest. The hit area itself stays the square from isNearPoint, so which touches hit some corner at all does not change.

getNearestEdge works the same way for TOP and BOTTOM through isOnHorizontalEdge, and for LEFT and RIGHT through isOnVerticalEdge. The distance is the gap across the edge line: |y - top|, |y - bottom|, |x - left| or |x - right|. The gap along the edge does not matter, because the edge tests already limit the touch to lie strictly between the corners on that axis. The same strict-less-than rule keeps TOP before BOTTOM before LEFT before RIGHT on ties.

In practice only opposite edges compete. A touch that passes both a horizontal and a vertical edge test must be within radius of a corner on both axes, and the corner branch has already returned it. So the mixed case does not arise after the corner check. The resolver still compares all four, which keeps it correct when it is called on its own without the corner check in front.

With the new lines, the (5, 5) touch on the 0, 0, 6, 6 box with radius 5 finds four passing corners. TOP_LEFT has squared distance 50, TOP_RIGHT and BOTTOM_LEFT 26 each, and BOTTOM_RIGHT 2, so BOTTOM_RIGHT is returned instead of TOP_LEFT. The (50, 3) touch on the 0, 0, 100, 2 box with radius 5 finds TOP at distance 3 and BOTTOM at distance 1, and returns BOTTOM instead of TOP. Neither point is inside the rectangle in a way that reaches CENTER before the edges. The first is caught by a corner, and the second fails isInsideRect. So both results hold whatever showGuidelines() returns.

Large rectangles keep their current answers, since at most one corner and at most one edge of each orientation can pass. A touch at (2, 2) on 0, 0, 100, 50 with radius 5 is still TOP_LEFT. A touch at (99, 49) is still BOTTOM_RIGHT. A touch at (102, 25) is still RIGHT. A touch at (40, 20) still reaches CENTER through one of the two inside checks, and a touch at (300, 300) still gives null. getTouchOffset is untouched, so the offset for whichever handle is chosen is computed as before.

Some comments need care. The file header says getTouchedHandle tests the corners, then the centre or the edges. That is still true, but it should now say that the nearest of several passing corners or edges wins. The getTouchedHandle Javadoc gets the same note. The isNearPoint Javadoc says the test is a square, inclusive at its border, and not a circle. I extend it to say that on a rectangle narrower than twice the radius a touch can pass for more than one corner, which is why the caller picks by distance. The comment about corners winning over edges stays because it is still exact. The comment on the null return stays as well.

I also weighed shrinking the effective radius to half the smaller rectangle side so the zones never overlap. That changes the hit area for every small box, makes corners harder to grab exactly when the box is hardest to work with, and would alter which touches return null. Reordering the chain was another option, but it would only move the bias to a different corner or edge.

Tests should pin down the two examples: BOTTOM_RIGHT at (5, 5) on the 6 by 6 box, and BOTTOM at (50, 3) on the 100 by 2 box. They should also cover a right-versus-left case on a narrow, tall box with the touch just outside the right side, and an exact tie such as (3, 3) on the 6 by 6 box, which must still give TOP_LEFT. Direct calls to the two resolvers returning null for a far-away point would guard the fall-through to the final null.

@@ -1,7 +1,9 @@
 /*
  * Works out which part of a crop rectangle a touch hits and how far the touch sits from the point
  * that part moves. getTouchedHandle tests the corners, then the centre or the edges, using the
- * four static hit tests at the bottom. getTouchOffset then gives the gap for the chosen handle.
+ * four static hit tests at the bottom. When several corners, or several edges, pass their tests
+ * on a small rectangle, the one nearest the touch wins. getTouchOffset then gives the gap for the
+ * chosen handle.
  * getHandleTouchRadius supplies a pixel radius that fits targetRadius.
  */
 package crop;
@@ -86,38 +88,78 @@
     }
 
     /**
-     * Resolves which handle was touched for a given point.
+     * Resolves which handle was touched for a given point. When the rectangle is small enough
+     * that several corners, or several edges, lie within targetRadius of the touch, the one
+     * nearest the touch is chosen.
      */
     public static Handle getTouchedHandle(float x, float y,
                                               float left, float top, float right, float bottom,
                                               float targetRadius) {
         // Corners come first, so a touch within targetRadius of both a corner and an edge resolves
         // to the corner.
-        if (isNearPoint(x, y, left, top, targetRadius)) {
-            return Handle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
-            return Handle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
-            return Handle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
-            return Handle.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom) && isNotFixedAspectRatio()) {
+        Handle corner = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
+
+        if (isInsideRect(x, y, left, top, right, bottom) && isNotFixedAspectRatio()) {
             return Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            return Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            return Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            return Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            return Handle.RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom) && !isNotFixedAspectRatio()) {
+        }
+
+        Handle edge = getNearestEdge(x, y, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
+        }
+
+        if (isInsideRect(x, y, left, top, right, bottom) && !isNotFixedAspectRatio()) {
             return Handle.CENTER;
         }
 
         // Null means no handle, for example a point farther than targetRadius outside the
         // rectangle.
         return null;
+    }
+
+    /**
+     * Returns the corner within radius of the point whose corner point lies closest to it, or
+     * null when no corner is within radius. Equal distances keep the order TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT, BOTTOM_RIGHT.
+     */
+    public static Handle getNearestCorner(float x, float y,
+                                          float left, float top, float right, float bottom,
+                                          float radius) {
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        if (isNearPoint(x, y, left, top, radius)) {
+            float distance = squaredDistance(x, y, left, top);
+            if (distance < nearestDistance) {
+                nearest = Handle.TOP_LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isNearPoint(x, y, right, top, radius)) {
+            float distance = squaredDistance(x, y, right, top);
+            if (distance < nearestDistance) {
+                nearest = Handle.TOP_RIGHT;
+                nearestDistance = distance;
+            }
+        }
+        if (isNearPoint(x, y, left, bottom, radius)) {
+            float distance = squaredDistance(x, y, left, bottom);
+            if (distance < nearestDistance) {
+                nearest = Handle.BOTTOM_LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isNearPoint(x, y, right, bottom, radius)) {
+            float distance = squaredDistance(x, y, right, bottom);
+            if (distance < nearestDistance) {
+                nearest = Handle.BOTTOM_RIGHT;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -136,13 +178,25 @@
     }
 
     /**
-     * The test is a square of half-side radius, inclusive at its border, not a circle.
+     * The test is a square of half-side radius, inclusive at its border, not a circle. On a
+     * rectangle narrower or shorter than twice radius a touch can pass for more than one corner,
+     * so getNearestCorner picks among them by distance.
      */
     public static boolean isNearPoint(float x, float y, float targetX, float targetY, float radius) {
         return Math.abs(x - targetX) <= radius && Math.abs(y - targetY) <= radius;
     }
 
     /**
+     * Squared straight-line distance between two points. It is only used to compare candidates,
+     * so the square root is skipped.
+     */
+    public static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * The strict bounds along the edge leave out the corner ends, while the distance to the edge
      * line is inclusive.
      */
@@ -153,4 +207,45 @@
     public static boolean isOnVerticalEdge(float x, float y, float edgeX, float top, float bottom, float radius) {
         return Math.abs(x - edgeX) <= radius && y > top && y < bottom;
     }
+
+    /**
+     * Returns the edge within radius of the point whose line lies closest to it, or null when no
+     * edge is within radius. Equal distances keep the order TOP, BOTTOM, LEFT, RIGHT.
+     */
+    public static Handle getNearestEdge(float x, float y,
+                                        float left, float top, float right, float bottom,
+                                        float radius) {
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        if (isOnHorizontalEdge(x, y, left, right, top, radius)) {
+            float distance = Math.abs(y - top);
+            if (distance < nearestDistance) {
+                nearest = Handle.TOP;
+                nearestDistance = distance;
+            }
+        }
+        if (isOnHorizontalEdge(x, y, left, right, bottom, radius)) {
+            float distance = Math.abs(y - bottom);
+            if (distance < nearestDistance) {
+                nearest = Handle.BOTTOM;
+                nearestDistance = distance;
+            }
+        }
+        if (isOnVerticalEdge(x, y, left, top, bottom, radius)) {
+            float distance = Math.abs(x - left);
+            if (distance < nearestDistance) {
+                nearest = Handle.LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isOnVerticalEdge(x, y, right, top, bottom, radius)) {
+            float distance = Math.abs(x - right);
+            if (distance < nearestDistance) {
+                nearest = Handle.RIGHT;
+            }
+        }
+
+        return nearest;
+    }
 }
